When loading the not-signed orders fails, the list stops its pull indicators and nothing else happens. The reason for the failure is worked out and then dropped. This covers the server's own error text and the no-reply case. A reply that is not JSON at all is worse: it ends the load without stopping the indicators. Users should see a short message saying why a load failed. A tab that fails while it is off screen should tell them once they switch to it, not while another tab is showing. A later successful load should clear the pending message.

Today each load runs on a worker thread in getData. It requests one page, parses the reply with JSONObject.parseObject and posts either 20000 or 40000 to the handler. On failure the worker writes a text into the field errorMsg. That is the server's error_msg when "starts" is not "success", or the literal "网络异常" when no object came back. Then it posts 40000 with the requested page in arg1. The handler's 40000 branch gives the page back when it still matches and stops both indicators, and nothing ever reads errorMsg. So the user watches the spinner stop and the list stay as it was, with no hint whether the server refused or the network is down.

There is a second problem in the same path. parseObject is called directly on whatever getOrderList returns. A reply that is not JSON, such as an error page from a proxy, probably makes fastjson throw a JSONException. Nothing in run catches it, so the worker thread dies before posting anything. The handler never runs stopRefresh or stopLoadMore, and an uncaught exception on a background thread on Android probably takes the whole process down as well. Reporting failures is the point of this change, so this case has to become a reported failure like the other two.

The errorMsg field is also the wrong way to hand the text across threads. It is written on the worker and would be read on the UI thread with no ordering between them. Two requests can be in flight at once, for example after a resume followed quickly by a pull. In that case one request's text can overwrite the other's before the handler looks at it. Message already has a slot for this: obtainMessage(what, arg1, arg2, obj). So the worker puts the reason into obj next to the page it already sends in arg1, and the text arrives with the failure it belongs to. The worker no longer touches errorMsg. The field becomes UI-thread-only state that the handler writes: it holds the last failure text.

How to show the text is the next choice. A dialog is too heavy for something that can happen on every resume. Inserting a row or footer into the XListView would mean touching the adapter and the layout, and those live elsewhere. A Toast fits: it is short, it sits on top of the list, and it needs only android.widget.Toast, which belongs to the platform the fragment already builds on. I keep one Toast per fragment. I create it on first use and change its text with setText after that, so three failed pull-ups in a row replace the text on screen instead of queueing three toasts that trail on after the user has given up.

The fragment is added to a fragment list in MyOrderActivity, which is probably a ViewPager with one tab per order status. In such a pager the neighbouring tabs are resumed along with the current one, so onResume fires getData in the background for tabs the user is not looking at. Without care, a dead network would toast three times, once per tab, and two of those messages would describe lists that are not on screen. The support Fragment has getUserVisibleHint for this: the pager adapter sets it false on off-screen pages, and it stays at its default of true when the fragment is not in a pager at all. So showError stores the text and shows it only when the fragment is added and visible to the user. Otherwise it sets a pending flag.

The pending flag is what lets a background failure reach the user later. I override setUserVisibleHint. When the tab becomes visible while a failure is pending and the fragment is added, the stored errorMsg is shown once and the flag is cleared. Swiping back and forth afterwards does not repeat it. setUserVisibleHint can be called before the fragment is attached, so the isAdded check is needed there too. In that case the flag simply stays set until a later call finds the fragment attached.

A success must clear the flag. Suppose a tab fails in the background and then reloads successfully, for instance on the next resume. Showing the old failure when the user later swipes to it would describe a list that is now fine. So the 20000 branch resets errorPending and errorMsg before refreshing the list. One edge case remains. Responses can arrive out of order, so a late failure from an older request could land after a newer success and still be shown. It would only be a stale message, the list itself would be correct, and the existing page bookkeeping is untouched by it, so I accept it.

When the server says "fail" but leaves error_msg out or empty, getString gives null or a blank string, and a blank toast is useless. showError falls back to "加载失败" in that case. The no-reply case keeps its existing text "网络异常", which the worker now puts into obj instead of the field.

For the malformed reply, I wrap parseObject in a try that catches com.alibaba.fastjson.JSONException and treats the result as null. That sends it down the existing no-reply branch: the handler gets 40000 with the requested page, gives the page back if it still matches, stops both indicators and shows "网络异常". I catch only JSONException and not everything. A null respond array or a database error in saveMyOrder is a different kind of fault, and swallowing it here would hide it.

A toast that is still on screen when the user leaves the order screen would sit over whatever comes next. So onPause cancels errorToast if one exists. onResume starts a fresh load anyway, so nothing is lost.

Here is one example. The user pulls up on page 1, page becomes 2, and the server answers {"starts":"fail","error_msg":"未登录"}. Today page drops back to 1, the indicators stop, and errorMsg holds "未登录" unread. With the change, page drops to 1 and the indicators stop in the same way, and a toast reads "未登录". Here is a second example. getOrderList returns the text "<html>bad gateway</html>" on resume. Today parseObject throws inside run, the refresh header never stops and the app probably crashes. With the change, the reply counts as no reply, arg1 is 0 so page stays 0, the indicators stop, and "网络异常" appears if this tab is the one on screen or later when the user switches to it.

Other behaviour stays as it is. The page rollback condition, the hasMore update, saveMyOrder and its requestFlash argument, and the order of stopRefresh and stopLoadMore are unchanged. Nothing outside the fragment calls errorMsg or the new showError and showToast methods, and the constructor that MyOrderActivity uses is untouched.

A test should pin down several things. A fail reply with error_msg shows that exact text. A fail reply without error_msg shows the fallback. A non-JSON reply stops both indicators and shows the network text instead of throwing. A failure on a fragment whose user-visible hint is false shows nothing until setUserVisibleHint(true), then shows once and not again. A success between the failure and the tab becoming visible leaves nothing to show.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralenia.qwb.R;
 import com.dralenia.qwb.adapter.MyOrderAdapter;
@@ -38,13 +40,29 @@
 	private MyPreference myPreference;
 	private MyOrderAdapter myOrderAdapter;
 	private DataBaseDataManager dataBaseDataManager;
+	/**
+	 * The last failure text, written only on the UI thread from the handler.
+	 */
 	private String errorMsg;
+	/**
+	 * True when a failure happened while this tab was not on screen and has not been shown yet.
+	 */
+	private boolean errorPending=false;
+	/**
+	 * One toast per fragment, reused so that repeated failures replace the text on screen
+	 * instead of queueing one toast after another.
+	 */
+	private Toast errorToast;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@SuppressLint("InlinedApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20000:
+				// A later success means an earlier failure no longer holds, so a tab that
+				// becomes visible afterwards has nothing left to report.
+				errorPending=false;
+				errorMsg=null;
 				attendance_list.setPullLoadEnable(hasMore);
 				setData();
 				attendance_list.stopRefresh();
@@ -60,6 +78,9 @@
 				}
 				attendance_list.stopRefresh();
 				attendance_list.stopLoadMore();
+				// obj carries the reason the worker gave, so the message travels with the
+				// failure it belongs to rather than through a shared field.
+				showError((String) msg.obj);
 				break;
 			default:
 				break;
@@ -111,6 +132,25 @@
 		page=0;
         getData();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A failure toast belongs to this screen; leaving it should not keep it on top of
+		// the next one.
+		if(errorToast!=null){
+			errorToast.cancel();
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A load that failed while this tab was off screen is reported once the user
+		// switches to it.
+		if(isVisibleToUser&&errorPending&&isAdded()){
+			errorPending=false;
+			showToast(errorMsg);
+		}
+	}
 	
 	private void getData(){
 		// Read on the UI thread when the request starts, so a later pull or load-more
@@ -122,7 +162,14 @@
 			@Override
 			public void run() {
 				String result=HttpDataManager.getInstance(getActivity()).getOrderList(myPreference.getStrikerId(),"", requestPage+"",HttpDataManager.ORDER_STATUS_NO_SIGN,myPreference.getCityID());
-				JSONObject mjsonObject=JSONObject.parseObject(result);
+				JSONObject mjsonObject;
+				try{
+					mjsonObject=JSONObject.parseObject(result);
+				}catch(JSONException e){
+					// A reply that is not JSON is treated like no reply at all, so the
+					// indicators stop and the user is told instead of the thread dying.
+					mjsonObject=null;
+				}
 				if(mjsonObject!=null){
 					if("success".equals(mjsonObject.getString("starts"))){
 						JSONArray jsonArray=mjsonObject.getJSONArray("respond");
@@ -136,14 +183,12 @@
 						dataBaseDataManager.saveMyOrder(jsonArray, HttpDataManager.ORDER_STATUS_NO_SIGN, requestFlash);
 						handler.sendEmptyMessage(20000);
 					}else{
-						errorMsg=mjsonObject.getString("error_msg");
 						// arg1 carries the page this request asked for, so the handler can tell
-						// whether page still matches it.
-						handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+						// whether page still matches it; obj carries the server's reason.
+						handler.obtainMessage(40000, requestPage, 0, mjsonObject.getString("error_msg")).sendToTarget();
 					}
 				}else{
-					errorMsg="网络异常";
-					handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+					handler.obtainMessage(40000, requestPage, 0, "网络异常").sendToTarget();
 				}
 			}
 		}).start();
@@ -151,4 +196,27 @@
 	private void setData(){
 		myOrderAdapter.changeCursor(dataBaseDataManager.getMyOrder(HttpDataManager.ORDER_STATUS_NO_SIGN));
 	}
+	private void showError(String message){
+		if(message==null||message.trim().length()==0){
+			// The server reported a failure without saying why.
+			message="加载失败";
+		}
+		errorMsg=message;
+		// In the order pager the neighbouring tabs are resumed too and load in the
+		// background; only the tab the user is looking at speaks up right away.
+		if(!isAdded()||!getUserVisibleHint()){
+			errorPending=true;
+			return;
+		}
+		errorPending=false;
+		showToast(message);
+	}
+	private void showToast(String message){
+		if(errorToast==null){
+			errorToast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		}else{
+			errorToast.setText(message);
+		}
+		errorToast.show();
+	}
 }
